After a round sync, the local data can disagree with the server. A match the server drops from a round that still exists stays stored, with its clock, and keeps appearing in fixtures. If storing the response fails, the sync never reports back, the in-memory checksum already claims the new rounds are present, and the round-zero preference may have changed. The combined list of full and partial bye rounds also stays as it was when the repository was created. Stored matches should mirror each response, a failed store should finish like a failed request and leave those values alone, and that bye list should be current.

I start from what a round sync promises: once it finishes, the rounds, matches and clocks on the device are the ones the server sent, and if it cannot finish, nothing pretends otherwise. The present code keeps the first half only for whole rounds and the second half only for a failed request. The two gaps live in the same function, so I treat them as one job.

The removal step works purely from round ids. It takes the stored ids, subtracts the response ids, and only for rounds in that difference does it look up matches and delete them with their clocks. For a round that survives, the code only puts the matches it receives. A put overwrites or inserts; it never deletes, so a match missing from a surviving round's list is simply not touched.

Take round 2 stored with matches 10, 11 and 12, and a response where round 2 carries 10 and 12. Today the set of rounds to delete is empty, 10 and 12 are overwritten, and 11 stays with its clock. Comparing match ids instead, the stored ids 10, 11 and 12 minus the listed 10 and 12 leave 11, which goes from both boxes. The ghost matters because other parts of the app ask for a round's matches to find a squad's opponent, and map the scheduled matches for the draft ladder.

Round zero has the same problem in a sharper form. It is filtered out before the rounds are put, because ObjectBox would give it a fresh id, yet its matches are stored. Since no stored round has id 0, the difference of round ids can never contain it, and its matches outlive the round once the server stops sending it. A comparison on match ids covers this without a special case.

I consider keeping the loop over rounds and adding a second pass over the surviving ones. That needs one query per round, and still leaves round zero to be handled on its own. One comparison over all matches is shorter and subsumes the deletion for removed rounds: a match belonging to a vanished round is either absent from the response, and so deleted, or listed under another round, and so kept and overwritten. It does load every stored match once per sync, which I accept, since the function already loads every stored round.

A match that moves between rounds deserves care. If match 30 sits in round 3 and the response drops round 3 but lists 30 under round 4, the present code deletes it and then puts it back. With ids compared across the whole response, 30 is not stale, so it stays and the later put replaces its row. The end state is the same, with less churn.

Deleting clocks still relies on a clock sharing its match's id. That assumption is already written down beside the present removal, and I carry it over rather than add a second way to find clocks. I also keep the order in which things are stored: the clock is set, then put, then the matches of the round, and the rounds last.

The failure path is the other half. The function assigns the new rounds checksum to oldChecksum before the transaction is even scheduled. If a put then throws, the completion lambda logs the message and does nothing else. Suppose oldChecksum holds A for rounds and newChecksum holds B. After a failed transaction today, the object in memory says B while the boxes still hold the data for A, and the callback has not run. Anything that checks the cache against that same object would take the rounds as current, and whoever waits for the callback probably waits for good.

Moving the assignment into the success branch, just before the checksum is saved, fixes the first part: after a failure the object still says A. It has a further benefit if the same checksum object is shared with other syncs, which is probably so, because none of them can then save B for rounds before the rounds are in. The callback moves below the branch, so it runs in both cases, after the save on success and after the log on failure.

I pass newChecksum to the callback on failure because the failed request already does exactly that, and the caller needs one contract rather than two. I do not send the storage error to errorHandler. It serves the request path, and whether it is safe to call from the transaction's completion thread still has to be checked. The existing log line stays as it is.

The zero_round_kludge preference is subtler. It is cleared at the start of the storing phase and set again inside the loop, but preferences do not roll back with a database transaction. A put that throws halfway therefore leaves the flag describing a response that was never stored. The natural idea is to write it in the completion lambda, but observers of the boxes may run before that and would then see new rounds with the old flag. So I keep it inside the transaction and make it the last step: any failing put leaves it alone, and it is right by the time the data becomes visible. A failure of the commit itself could still leave it ahead, a much narrower window.

I also decide the flag once instead of clearing it and perhaps setting it again. If any round has id 0 and a status other than COMPLETE, the value true is saved; otherwise the key is removed. The result for any given response is the same as now, but a reader in the middle of a sync no longer catches the key briefly missing. The key's name and value stay put, since they are stored on devices.

The last piece is allByeRoundsLazy. Its query runs once, when the repository is constructed. If the box is empty then, as on a first launch, the list stays empty for that instance however many bye rounds a sync stores. Turning it into a getter with the same query keeps the name and the type. The cost is a query per access and a different list object each time, so a caller that loops over it should hold on to one list, and the comment says so.

Tests should pin each of these with a real store: a match dropped from a kept round disappears with its clock, a moved match survives in its new round, and matches of a vanished round zero go. An empty response still clears everything, as it effectively does for stored rounds today. For failure, a put that throws should leave the rows, the flag and oldChecksum as they were, save no checksum, and call back exactly once with newChecksum. Reading the bye list before and after storing a partial bye round covers the getter. Devices that already hold leftover matches are cleaned at the next sync that fetches rounds, so no migration is needed.

@@ -2,9 +2,11 @@
  * Serves round and match data from ObjectBox boxes in three forms: plain queries, ObjectBox
  * LiveData, and coroutine flows wrapped in LiveData that map entities to UI models through flow
  * wrapper classes. Server sync starts in getServerData, which fetches rounds over Rx and hands
- * them to cacheData. cacheData rewrites rounds, matches and match clocks in one async transaction.
- * The rounds checksum is persisted and the callback is invoked only after that transaction commits
- * without error; a network failure invokes the callback without persisting anything.
+ * them to cacheData. cacheData makes the stored rounds, matches and match clocks mirror the response
+ * in one async transaction: whatever the response no longer lists is removed, the rest is put.
+ * The rounds checksum is updated and persisted only after that transaction commits without error.
+ * The callback is invoked in every case; a network failure or a failed transaction invokes it
+ * without persisting a checksum, so the next sync fetches the rounds again.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -196,9 +198,10 @@
     fun getMatchById(id: Long) = boxMatches.query().equal(MatchEntity_.id, id).build().find()
 
     /**
-     * On success the rounds go to cacheData. On failure the error is reported and the callback
-     * still gets newChecksum, but no checksum is saved, so verifyCache fails again on the next
-     * sync.
+     * On success the rounds go to cacheData, which replaces the stored ones. When the request or
+     * the storing fails, the callback still gets newChecksum, but no checksum is saved and
+     * oldChecksum keeps its rounds value, so verifyCache fails again on the next sync. A failed
+     * request is reported to errorHandler, a failed transaction is only logged.
      */
     override fun getServerData(oldChecksum: DataChecksum, newChecksum: DataChecksum, function: KFunction1<DataChecksum, Unit>): Disposable =
         dataApi.rounds()
@@ -211,53 +214,84 @@
             })
 
     private fun cacheData(data: List<RoundEntity>, oldChecksum: DataChecksum, newChecksum: DataChecksum, function: KFunction1<DataChecksum, Unit>) {
-        // The new rounds checksum is saved only once the transaction has committed.
-        oldChecksum.rounds = newChecksum.rounds
         // Every removal and put below runs inside one transaction, so observers of the boxes see
         // the whole replacement at once.
         boxStore.runInTxAsync({
             val clockBox = boxStore.boxFor(MatchClockEntity::class.java)
-            // Rounds stored locally but absent from the response are deleted along with their
-            // matches and clocks. For example, local ids [1,2,3] against response ids [1,2]
-            // deletes round 3.
-            val roundIds = getAll().map { round -> round.id }
-            val dataIds = data.map { round -> round.id }
-            val toBeDeletedRoundIds = roundIds.minus(dataIds)
-            if (toBeDeletedRoundIds.isNotEmpty()) {
-                for (deleteRoundId in toBeDeletedRoundIds) {
-                    val matches = getMatchesByRoundId(deleteRoundId)
-                    if (matches.isNotEmpty()) {
-                        // Clocks are removed using the match ids as their ids, so this relies on
-                        // each clock sharing its match's id.
-                        clockBox.removeByIds(matches.map { match -> match.id })
-                        boxMatches.remove(matches)
-                    }
-                }
-                boxRounds.removeByIds(toBeDeletedRoundIds)
-            }
-            // The flag is cleared on every sync and set again only if the response contains a
-            // round with id 0 whose status is not COMPLETE.
-            prefsProvider.remove("zero_round_kludge")
-            for (round in data) {
-                if (round.id == 0L && round.status != RoundStatus.COMPLETE) prefsProvider.saveBoolean("zero_round_kludge", true)
-                for (match in round.matches) {
-                    // setClock runs before the clock target is read and stored, and clocks are put
-                    // before their matches.
-                    match.setClock()
-                    clockBox.put(match.clockValue.target)
-                }
-                boxMatches.put(round.matches)
-            }
-            // A round with id 0 is left out, because ObjectBox treats id 0 as a new object and
-            // would assign it a fresh id. Its matches were still stored above.
-            boxRounds.put(data.filter { it.id != 0L })
+            removeStaleMatches(data, clockBox)
+            removeStaleRounds(data)
+            storeRounds(data, clockBox)
+            // Preferences do not roll back with the transaction, so the flag is written last: a
+            // failing removal or put leaves it alone, and observers notified by the commit
+            // already see the new value.
+            updateZeroRoundFlag(data)
         }, { _, error: Throwable?
             ->
             if (error != null) Timber.e(error.message) else {
+                // oldChecksum takes the new value only now, so it never claims rounds that were
+                // not stored.
+                oldChecksum.rounds = newChecksum.rounds
                 prefsProvider.saveChecksum(oldChecksum)
-                (function as (DataChecksum) -> Unit)(newChecksum)
             }
+            (function as (DataChecksum) -> Unit)(newChecksum)
         })
+    }
+
+    /**
+     * Deletes every stored match that the response no longer lists, along with its clock. The ids
+     * are compared across all rounds, which covers matches of removed rounds, matches dropped from
+     * a round that stays, and matches of round 0, which is never stored as a round itself. For
+     * example, local ids [10,11,12] against response ids [10,12] deletes match 11. A match moved
+     * to another round is still listed, so it is kept here and overwritten by storeRounds.
+     */
+    private fun removeStaleMatches(data: List<RoundEntity>, clockBox: Box<MatchClockEntity>) {
+        val dataIds = data.flatMap { round -> round.matches.map { match -> match.id } }.toSet()
+        val staleMatchIds = getAllMatches().map { match -> match.id }.minus(dataIds)
+        if (staleMatchIds.isNotEmpty()) {
+            // Clocks are removed using the match ids as their ids, so this relies on each clock
+            // sharing its match's id.
+            clockBox.removeByIds(staleMatchIds)
+            boxMatches.removeByIds(staleMatchIds)
+        }
+    }
+
+    /**
+     * Deletes rounds stored locally but absent from the response. For example, local ids [1,2,3]
+     * against response ids [1,2] deletes round 3. Matches are handled by removeStaleMatches.
+     */
+    private fun removeStaleRounds(data: List<RoundEntity>) {
+        val dataIds = data.map { round -> round.id }
+        val staleRoundIds = getAll().map { round -> round.id }.minus(dataIds)
+        if (staleRoundIds.isNotEmpty()) {
+            boxRounds.removeByIds(staleRoundIds)
+        }
+    }
+
+    private fun storeRounds(data: List<RoundEntity>, clockBox: Box<MatchClockEntity>) {
+        for (round in data) {
+            for (match in round.matches) {
+                // setClock runs before the clock target is read and stored, and clocks are put
+                // before their matches.
+                match.setClock()
+                clockBox.put(match.clockValue.target)
+            }
+            boxMatches.put(round.matches)
+        }
+        // A round with id 0 is left out, because ObjectBox treats id 0 as a new object and
+        // would assign it a fresh id. Its matches were still stored above.
+        boxRounds.put(data.filter { it.id != 0L })
+    }
+
+    /**
+     * The flag is set only if the response contains a round with id 0 whose status is not
+     * COMPLETE, and is removed otherwise.
+     */
+    private fun updateZeroRoundFlag(data: List<RoundEntity>) {
+        if (data.any { round -> round.id == 0L && round.status != RoundStatus.COMPLETE }) {
+            prefsProvider.saveBoolean("zero_round_kludge", true)
+        } else {
+            prefsProvider.remove("zero_round_kludge")
+        }
     }
 
     /**
@@ -306,10 +340,11 @@
      */
     fun getByeRoundsLazy() = boxRounds.query().equal(RoundEntity_.isBye, true).build().findLazy()
     /**
-     * Unlike the neighbouring functions, this lazy list is built once when the repository is
-     * constructed, not on each call.
-     */
-    val allByeRoundsLazy = boxRounds.query().equal(RoundEntity_.isBye, true).or().equal(RoundEntity_.isPartialBye, true).build().findLazy()
+     * Queried on every access, so rounds stored by a sync after the repository was constructed are
+     * included. Callers that loop over the list should hold on to one result.
+     */
+    val allByeRoundsLazy
+        get() = boxRounds.query().equal(RoundEntity_.isBye, true).or().equal(RoundEntity_.isPartialBye, true).build().findLazy()
     fun getFutureMatchesLazy() = boxMatches.query().equal(MatchEntity_.status, MatchStatus.SCHEDULED.ordinal.toLong()).build().findLazy()
 
     fun getRoundsBetweenLiveData(fromId: Long, toId: Long, hasByeRounds: Boolean = true): LiveData<List<Round>> = liveData(ioDispatcher + exceptionHandler) {
